The login screen handles a pending login attempt badly. The Cancel button on the "please wait" dialog closes the whole screen, but the request keeps going. A reply that is already on its way can probably still create a session and open the main screen after the user has given up. A quick double tap can post the credentials twice.

Every failure ends in the same short "login failed" toast, whether the server timed out, could not be reached or returned an error. The user also has to tap Login again to retry.

What is wanted:
- Cancel abandons the attempt and leaves the user on the form.
- Only one attempt runs at a time.
- A failure explains what went wrong and offers to try again.

Today sendApiRequest shows the progress dialog, builds a POST StringRequest against the login endpoint and adds it to the activity's queue. The request has no tag and no retry policy of its own. When it answers, onResponse hides the dialog and either shows the "username/password is not matching" toast or parses the array, creates the session and starts MainActivity. When it fails, onErrorResponse hides the dialog, prints a line and shows msg_login_failed as a toast. Nothing records that an attempt is running. The login button stays enabled throughout, and a second call to sendApiRequest simply builds and queues a second request.

The Cancel button in showProgressDialog dismisses the dialog and calls finish(). That is the weakest point. Finishing the activity does nothing to the request itself. onDestroy then calls queue.stop(), which quits the dispatcher threads but never marks the request as cancelled. A response that is already being read can probably still be handed to the main thread. In that case onResponse runs on a finished activity, writes the session and the merchant id, and starts MainActivity, even though the user explicitly cancelled. Even when that race does not happen, Cancel is the wrong action for the user's intent. They wanted to stop waiting, not leave the login screen, and now they have to reopen the app to type the credentials again.

The failure path is the second gap. Every VolleyError produces the same toast. A timeout, a missing route to the host, an HTTP 500 and an unreadable body all look identical, so the user cannot tell whether to check the connection, wait or call support. The toast disappears after a moment. Trying again means tapping Login, which runs the form checks again; that works but is clumsy for what is usually a transient problem.

The request also inherits Volley's default retry policy, which as far as I know is a short initial timeout with one silent automatic resend. For a login POST on a mobile payments terminal, that means a slow server can receive the credentials twice without the user seeing anything. The total wait before the generic toast is only a few seconds.

My plan is to give every login request a fixed tag and cancel by tag. The Cancel button on the dialog stops calling finish(). It calls queue.cancelAll with that tag and then ends the attempt: the dialog is hidden and the form is usable again. Volley guarantees that a request cancelled on the main thread gets neither callback, so a late reply can no longer log anyone in. onDestroy does the same cancelAll before queue.stop(), so the language toggle's recreate() or any other teardown also drops the pending login cleanly. This is better than trying to track the StringRequest in the existing request field and calling cancel on it. The tag covers any request queued under it, including one started from a retry, without having to keep the field in step.

For the one-at-a-time rule I add a boolean that is set when sendApiRequest starts and cleared whenever an attempt ends. While it is set, sendApiRequest returns immediately, and the login button and both text fields are disabled. The modal dialog already blocks most taps, but a second click event can be queued before the dialog appears. Guarding in sendApiRequest rather than only in the click listener also covers any other caller of this public method.

Both callbacks and the Cancel path end the attempt through a single helper. That helper hides the dialog and re-enables the form, so the three exits cannot drift apart. Because the button must be reachable from that helper, onCreate now assigns the existing login field instead of declaring a local Button that shadowed it. The click listener and everything else in onCreate keep working, since they now simply refer to the field.

For failures I classify the VolleyError. The localized msg_login_failed text always comes first, followed by one extra line:
- TimeoutError says the server did not answer in time.
- NoConnectionError says the server could not be reached and points to wifi/mobile data.
- Any other NetworkError says the connection was interrupted.
- AuthFailureError and ServerError say the server refused the request or reported an error, with the status code in brackets when networkResponse is present.
- ParseError says the reply could not be read.
- Anything else keeps only the generic text.

The order matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first. The English reason texts are plain literals, like the existing "username/password is not matching" toast and the no-connectivity toast.

The message is shown in an AlertDialog instead of a toast. It has a Retry button and a Cancel button, and its title comes from R.string.title_login and its cancel label from R.string.cancel. Retry first checks connectivity with the same util.haveNetworkConnection call the click listener uses. If there is no network it shows the same no-connectivity toast; otherwise it calls sendApiRequest again with the credentials that were just sent. To keep that toast text identical in both places, the literal moves into a constant. The dialog is kept in a field so that onDestroy can dismiss it and avoid a leaked window, and so that a second failure replaces the first dialog instead of stacking. If the activity is already finishing, the dialog is not shown at all.

I set an explicit DefaultRetryPolicy with a 15000 ms timeout, zero automatic retries and the library's default backoff multiplier. With a visible Retry button, silent resends of a login POST are no longer useful. One longer attempt is kinder to slow mobile links than a very short first timeout.

Some behaviour deliberately stays as it is:
- An empty reply still gives the mismatch toast.
- A JSONException still gives the msg_login_failed toast. That is a parsing problem in a reply that did arrive, not a transport failure, so it gets no retry dialog.
- The request parameters, the URL and the success path into MainActivity do not change.
- sendLogRequest and its separate queue are not involved.

Two examples make the difference concrete. First, a user taps Login, and after a second taps Cancel while a valid one-element array is about to arrive. Under the present lines the activity is finished and the queue stopped, but the request is not cancelled, so the reply can probably still save the session and open MainActivity. Under the new lines the request is cancelled by tag, no callback runs, the dialog closes and the user stays on the form with both values still typed in.

Second, a server that never answers. Under the present lines the default policy times out, resends once, times out again, and a "login failed" toast appears. Under the new lines there is a single 15000 ms attempt. Then a dialog shows the failure text followed by "The server did not answer in time. Please try again." and offers Retry. A 500 reply would instead show "The server reported an error (500)."

A test should pin down several things:
- A second sendApiRequest call while one is pending queues nothing.
- The login button is disabled during an attempt and enabled again after success, failure and Cancel.
- Cancel leaves the activity running and never starts MainActivity, even when a response is delivered afterwards.
- Each VolleyError subclass maps to its own message, NoConnectionError in particular not falling into the NetworkError branch, and a missing networkResponse gives no status code.
- Retry without connectivity shows the no-connectivity toast rather than sending.

Several comments have to be corrected: the one on the progress dialog, which still says Cancel finishes the activity; the one in onDestroy, which should mention the cancellation; the one at the top of sendApiRequest; and the one in the click listener, which says the request is sent once all checks pass. After the change that last step calls sendApiRequest, which may decline while an attempt is pending.

@@ -10,6 +10,7 @@
 package com.aldalia.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,9 +31,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +70,15 @@
     public static final String Role = "roleKey";
     private static final String SERVICE_CODE = "ServiceCode";
     private static final String sERVICE_CODE = "serviceCode";
+    /** Tag shared by every login request so a pending attempt can be cancelled as a whole. */
+    private static final String LOGIN_REQUEST_TAG = "LoginActivity.login";
+    /**
+     * A single, longer attempt. The error dialog offers an explicit retry, so Volley does not
+     * resend the credentials on its own.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+    private static final int LOGIN_MAX_RETRIES = 0;
+    private static final String NO_CONNECTIVITY_MESSAGE = "No connectivity, Please select wifi/mobile data for connectivity";
     private static Logger LOGGER = LoggerFactory.getLogger(LoginActivity.class);
     Button  login;
     EditText username, password;
@@ -72,6 +89,10 @@
 
     SessionManager session;
     private ProgressDialog pDialog;
+    // Shown when a login attempt fails for a reason other than a credential mismatch.
+    private AlertDialog loginErrorDialog;
+    // True from the moment a login request is queued until it answers, fails or is cancelled.
+    private boolean loginInProgress = false;
     private LoginPresenter presenter;
     RequestQueue queue;
 
@@ -108,7 +129,8 @@
         util = new Util();
         pDialog = new ProgressDialog(this);
 
-        Button login =  findViewById(R.id.btn_login_login);
+        // Kept in the field so the button can be disabled while a login attempt is running.
+        login = findViewById(R.id.btn_login_login);
         username = findViewById(R.id.et_login_username);
         password = findViewById(R.id.et_login_password);
 
@@ -174,7 +196,7 @@
             public void onClick(View view) {
 
                 // The checks run in order: empty username, empty password, then no network. Only
-                // when all three pass is the request sent. Because the values are trimmed, an
+                // when all three pass is sendApiRequest called. Because the values are trimmed, an
                 // entry of only spaces counts as empty.
                 strUN = username.getText().toString().trim();
                 strPW = password.getText().toString().trim();
@@ -183,7 +205,7 @@
                 } else if (strPW.isEmpty()) {
                     Toast.makeText(getApplicationContext(), R.string.alert_password, Toast.LENGTH_SHORT).show();
                 } else if (!util.haveNetworkConnection(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "No connectivity, Please select wifi/mobile data for connectivity", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), NO_CONNECTIVITY_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
                     sendApiRequest(strUN, strPW);
                 }
@@ -210,8 +232,15 @@
     }
 
     public void sendApiRequest(final String username, final String password) {
+        // Only one attempt runs at a time. A second call while a request is pending, such as a
+        // quick double tap on the login button, is ignored instead of posting the credentials
+        // twice.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The dialog opens before the request is queued and is hidden at the start of both
-        // callbacks.
+        // callbacks, which also re-enable the form.
         showProgressDialog();
 
         String userValidationUrl = "https://webapi.payments.example/api/Purchase/GetLoginDetails";
@@ -224,7 +253,7 @@
             public void onResponse(String response) {
                 String role = "";
                 int merchantId = 0;
-                hidePDialog();
+                finishLoginAttempt();
                 Log.d("LoginActivity", "Login Response: " + response);
 
                 try {
@@ -272,9 +301,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hidePDialog();
+                finishLoginAttempt();
                 System.out.println("volley Error .................");
-                Toast.makeText(getApplicationContext(), R.string.msg_login_failed, Toast.LENGTH_SHORT).show();
+                // The message says why the attempt failed, and the dialog lets the user try the
+                // same credentials again without retyping them.
+                showLoginErrorDialog(describeLoginError(error), username, password);
             }
         }) {
             @Override
@@ -286,21 +317,30 @@
             }
         };
 
+        // The tag lets the Cancel button and onDestroy drop this request. Once it is cancelled,
+        // Volley delivers neither callback, so a late reply can no longer log the user in.
+        request.setTag(LOGIN_REQUEST_TAG);
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so that queued requests are no longer processed for a
-        // finished activity.
+        // Cancels a pending login first so its callbacks are never delivered to a finished
+        // activity, then stops the queue's dispatchers so nothing else queued is processed.
+        queue.cancelAll(LOGIN_REQUEST_TAG);
         queue.stop();
         hidePDialog();
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
     }
 
     /**
      * The dialog is set up again on every call. It is non-cancelable, so Back does not close it,
-     * and only the Cancel button dismisses it and finishes the activity.
+     * and only the Cancel button dismisses it. Cancel abandons the pending login request and
+     * leaves the user on the form with the typed values kept.
      */
     private void showProgressDialog() {
         if (pDialog != null) {
@@ -312,7 +352,7 @@
 
             pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), (dialog, which) -> {
                 dialog.dismiss();
-                finish();
+                cancelLoginRequest();
             });
             pDialog.show();
         }
@@ -326,6 +366,106 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Abandons the pending login attempt. Requests carrying the login tag are cancelled, so
+     * neither callback runs for them, and the form becomes usable again.
+     */
+    private void cancelLoginRequest() {
+        queue.cancelAll(LOGIN_REQUEST_TAG);
+        finishLoginAttempt();
+    }
+
+    /**
+     * Ends the current attempt from the user's point of view: the progress dialog goes away and
+     * the form accepts input again.
+     */
+    private void finishLoginAttempt() {
+        hidePDialog();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Records whether an attempt is pending and locks the login button and both fields while it
+     * is, so the values being sent cannot change under the request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (login != null) {
+            login.setEnabled(!inProgress);
+        }
+        if (username != null) {
+            username.setEnabled(!inProgress);
+        }
+        if (password != null) {
+            password.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message that says why the login could not be completed. The
+     * localized failure text always comes first, followed by the reason. For example, a reply
+     * with status 500 gives the failure text followed by "The server reported an error (500)."
+     * NoConnectionError is a NetworkError, so it is checked before the general network case.
+     */
+    private String describeLoginError(VolleyError error) {
+        String failed = getResources().getString(R.string.msg_login_failed);
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "The server did not answer in time. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            reason = "The server could not be reached. Please check wifi/mobile data.";
+        } else if (error instanceof NetworkError) {
+            reason = "The connection was interrupted before the server answered.";
+        } else if (error instanceof AuthFailureError) {
+            reason = "The server refused the request" + describeStatus(error) + ".";
+        } else if (error instanceof ServerError) {
+            reason = "The server reported an error" + describeStatus(error) + ".";
+        } else if (error instanceof ParseError) {
+            reason = "The server reply could not be read.";
+        } else {
+            reason = "";
+        }
+        return reason.isEmpty() ? failed : failed + "\n" + reason;
+    }
+
+    /**
+     * The HTTP status in brackets, or nothing when the failure carries no response.
+     */
+    private String describeStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "";
+        }
+        return " (" + error.networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Shows why the login failed and offers to send the same credentials again. Retry checks
+     * connectivity first, like the login button does. A dialog left from an earlier failure is
+     * replaced rather than stacked.
+     */
+    private void showLoginErrorDialog(String message, final String username, final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_login)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!util.haveNetworkConnection(getApplicationContext())) {
+                        Toast.makeText(getApplicationContext(), NO_CONNECTIVITY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendApiRequest(username, password);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .create();
+        loginErrorDialog.show();
     }
 
     /**
